The theme studio view model repeats itself, which makes its editing state harder to change safely. Every live value is named once to declare it and again to create it, the migration check runs twice during construction, and loading the stored custom theme is spelled out in two places. The fallback for an empty value is also written separately for palette, swatch and player behavior, with the swatch one buried inside the fingerprint code. Please have each of these stated once. Fingerprint text, defaults, copying and everything callers use today must stay exactly as they are.

The class holds the studio's editing state, and most of what it does is simple, but several facts are written down more than once. The seven MutableLiveData fields are declared as blank finals and then created at the top of the constructor. The stored custom theme is read, copied and set in the constructor, and getCustomThemeState contains the same read, copy and set for the case where the live value is null. The rule "use the held value, otherwise a default" appears in getPlayerBehavior, in getPalette and once more as a ternary in the middle of buildFingerprint.

None of this gives a wrong result today. The cost is in maintenance: somebody who alters how the stored custom theme is loaded has to find both copies, and somebody looking for the swatch default has to read the fingerprint code. The fingerprint matters in particular, because refreshDirtyState compares its text with lastFingerprint, so I want its five parts to be readable at a glance and their order to be obvious.

I start with the fields. Creating each one where it is declared is equivalent, because Java runs instance initializers right after super(owner) returns, which is where those assignments already stand. The starting values travel along: dirtyLiveData still begins with Boolean.FALSE, presetListLiveData with an empty ArrayList, and lastFingerprint with the empty string. The constructor is then left with the work that depends on the stored theme, plus setting the constant player behavior and the clean dirty flag.

I leave the fields raw on purpose. Giving them type arguments would remove casts here, but they are public and other classes set and observe them directly; the studio's click handler, for instance, casts baseThemeLiveData's value to ThemeMode itself. Most of those uses would probably survive typed fields, but I would have to check every one of them, and that is a different job from removing repetition.

The constructor calls ThemeUtils.ensureMigrated before the palette and swatch are read, and then calls it again before the player behavior and custom theme are set. Nothing between the two calls writes to storage as far as these lines show: they read snapshots and set copies. Going by its name, the method probably does nothing once migration is done, which should be confirmed in ThemeUtils. The first call still precedes every snapshot read, so I keep that one and its comment stays true.

For the custom theme I introduce a private loadStoredCustomTheme that reads the snapshot's config, copies it, puts the copy in customThemeLiveData and returns it. The constructor calls it for its effect, and getCustomThemeState calls it only when nothing is held. Calling getCustomThemeState from the constructor would also fill the value, but it would make a second copy only to throw it away, and it would hide a deliberate load behind something that looks like a getter.

The copying has to survive exactly. getCustomThemeState returns a copy of the held object in both of its branches, so a caller can alter the result without touching the live value. If customThemeLiveData holds null and the stored config is C, the present lines set a copy C1 and return a further copy C2. The new lines do the same: the loader sets and returns C1, and the trailing copy() yields C2. If a config H is already held, both versions return a copy of H and set nothing. The loader calls setValue, so it is bound to the main thread just as before.

For the fallbacks I add a small private static helper, valueOr, which takes a LiveData and a default and returns the held value unless it is null. Its parameter is deliberately the raw LiveData type. With a LiveData<T> parameter, passing one of the raw fields would be an unchecked conversion, the return type would be erased to Object, and the getters would not compile. The unchecked cast sits in that one helper under a suppression, and the compiler still inserts the real type check where each getter returns.

There is one small trade: the default argument is evaluated even when a value is held. For the behavior it is just a constant. For the palette and swatch it means an ofFollowingApp call whose result may be dropped, and that is probably a cheap factory. A Supplier would avoid it at the price of more ceremony. The custom theme does not go through valueOr for the same reason: its fallback reads stored settings and sets a live value, which must happen only when the value is missing.

The swatch then gets its own getter, getSwatch, beside getPalette, with the same SLATE_CYAN default that follows the app. I keep it private, since only the fingerprint needs it here and I see no reason to widen what other classes can call. The palette keeps DEFAULT_WAVE and the behavior keeps FOLLOW_APP_THEME.

With those getters in place, buildFingerprint can be a single TextUtils.join over five parts with '|' between them. TextUtils is already in use in refreshDirtyState, so this brings in nothing new. Array elements are evaluated from left to right, so the palette is still read first and the custom theme still gets its chance to be filled before the preset id is appended. The join adds a separator only between parts, which is what the chained append calls do.

To check the text, let P, S, B and C stand for the palette JSON, swatch JSON, behavior key and custom theme JSON. With a null preset id the present code gives P|S|B|C| with a trailing separator, because null becomes the empty string, and the join gives P|S|B|C| too, since an empty last element still has a separator in front of it. With the id "p1" both give P|S|B|C|p1. This matters because the studio's click handler stores the result of buildFingerprint in lastFingerprint after saving, so both sides of the later comparison must keep coming from the same format.

I leave the condition in refreshDirtyState alone. Its TextUtils.equals check looks redundant now that the preset id is plainly part of the fingerprint, but the fingerprint treats a null id and an empty one alike while that check does not, so dropping it would change a result. Tests should pin the exact fingerprint for a null and a non-null id, the swatch default when swatchLiveData holds null, and that getCustomThemeState fills an empty live value while returning a different instance. A further check that a freshly built view model reports clean after refreshDirtyState would cover the constructor.

@@ -25,13 +25,13 @@
 import app.theme2.ThemeUtils;
 
 public class ThemeStudioViewModel extends AndroidViewModel {
-    public final MutableLiveData paletteLiveData;
-    public final MutableLiveData swatchLiveData;
-    public final MutableLiveData baseThemeLiveData;
-    public final MutableLiveData playerBehaviorLiveData;
-    public final MutableLiveData customThemeLiveData;
-    public final MutableLiveData dirtyLiveData;
-    public final MutableLiveData presetListLiveData;
+    public final MutableLiveData paletteLiveData = new MutableLiveData();
+    public final MutableLiveData swatchLiveData = new MutableLiveData();
+    public final MutableLiveData baseThemeLiveData = new MutableLiveData();
+    public final MutableLiveData playerBehaviorLiveData = new MutableLiveData();
+    public final MutableLiveData customThemeLiveData = new MutableLiveData();
+    public final MutableLiveData dirtyLiveData = new MutableLiveData(Boolean.FALSE);
+    public final MutableLiveData presetListLiveData = new MutableLiveData(new ArrayList());
     /**
      * The preset id currently selected; originalPresetKey keeps the id from construction, so
      * switching presets counts as a change by itself.
@@ -41,25 +41,16 @@
     /**
      * The fingerprint of the state at construction; refreshDirtyState compares against it.
      */
-    public String lastFingerprint;
+    public String lastFingerprint = "";
 
     public ThemeStudioViewModel(Application owner) {
         super(owner);
-        this.paletteLiveData = new MutableLiveData();
-        this.swatchLiveData = new MutableLiveData();
-        this.baseThemeLiveData = new MutableLiveData();
-        this.playerBehaviorLiveData = new MutableLiveData();
-        this.customThemeLiveData = new MutableLiveData();
-        this.dirtyLiveData = new MutableLiveData(Boolean.FALSE);
-        this.presetListLiveData = new MutableLiveData(new ArrayList());
-        this.lastFingerprint = "";
         // Called before the first snapshot read below.
         ThemeUtils.ensureMigrated(getApplication());
         this.paletteLiveData.setValue(ThemeUtils.getThemeSnapshot(getApplication()).modeOption.copy());
         this.swatchLiveData.setValue(ThemeUtils.getThemeSnapshot(getApplication()).themeOption.copy());
-        ThemeUtils.ensureMigrated(getApplication());
         this.playerBehaviorLiveData.setValue(ThemeFollowMode.FOLLOW_APP_THEME);
-        this.customThemeLiveData.setValue(ThemeUtils.getThemeSnapshot(getApplication()).config.copy());
+        loadStoredCustomTheme();
         this.activePresetKey = ThemeUtils.getActivePresetId(getApplication());
         this.originalPresetKey = this.activePresetKey;
         // Derives baseThemeLiveData from the palette that was just set.
@@ -77,12 +68,13 @@
      * as a side effect.
      */
     public final String buildFingerprint(String presetId) {
-        StringBuilder builder = new StringBuilder().append(getPalette().toJson().toString()).append('|');
-        ThemeOption swatch = (ThemeOption) this.swatchLiveData.getValue();
-        return builder.append((swatch == null ? ThemeOption.ofFollowingApp(ColorSwatch.SLATE_CYAN) : swatch).toJson().toString())
-                .append('|').append(getPlayerBehavior().key)
-                .append('|').append(getCustomThemeState().toJson().toString())
-                .append('|').append(presetId == null ? "" : presetId).toString();
+        return TextUtils.join("|", new Object[] {
+                getPalette().toJson().toString(),
+                getSwatch().toJson().toString(),
+                getPlayerBehavior().key,
+                getCustomThemeState().toJson().toString(),
+                presetId == null ? "" : presetId
+        });
     }
 
     /**
@@ -91,30 +83,32 @@
      * on the main thread.
      */
     public final ThemeConfig getCustomThemeState() {
-        MutableLiveData different = this.customThemeLiveData;
-        ThemeConfig storedTH = (ThemeConfig) different.getValue();
-        if (storedTH == null) {
-            storedTH = ThemeUtils.getThemeSnapshot(getApplication()).config.copy();
-            different.setValue(storedTH);
-        }
-        return storedTH.copy();
+        ThemeConfig held = (ThemeConfig) this.customThemeLiveData.getValue();
+        return (held == null ? loadStoredCustomTheme() : held).copy();
+    }
+
+    /**
+     * Puts a copy of the stored custom config into customThemeLiveData and returns that held
+     * value, not a further copy. Must run on the main thread.
+     */
+    private ThemeConfig loadStoredCustomTheme() {
+        ThemeConfig stored = ThemeUtils.getThemeSnapshot(getApplication()).config.copy();
+        this.customThemeLiveData.setValue(stored);
+        return stored;
     }
 
     public final ThemeFollowMode getPlayerBehavior() {
-        ThemeFollowMode snap = (ThemeFollowMode) this.playerBehaviorLiveData.getValue();
-        if (snap != null) {
-            return snap;
-        }
-        return ThemeFollowMode.FOLLOW_APP_THEME;
+        return valueOr(this.playerBehaviorLiveData, ThemeFollowMode.FOLLOW_APP_THEME);
     }
 
     public final ThemeModeOption getPalette() {
-        ThemeModeOption snap = (ThemeModeOption) this.paletteLiveData.getValue();
-        if (snap != null) {
-            return snap;
-        }
         // The default is built on each call and is never stored.
-        return ThemeModeOption.ofFollowingApp(ThemeMode.DEFAULT_WAVE);
+        return valueOr(this.paletteLiveData, ThemeModeOption.ofFollowingApp(ThemeMode.DEFAULT_WAVE));
+    }
+
+    private ThemeOption getSwatch() {
+        // Like the palette default, this one is never stored.
+        return valueOr(this.swatchLiveData, ThemeOption.ofFollowingApp(ColorSwatch.SLATE_CYAN));
     }
 
     public final void updateBaseTheme() {
@@ -132,4 +126,14 @@
         Boolean dirty = !buildFingerprint(this.activePresetKey).equals(this.lastFingerprint) || !TextUtils.equals(this.activePresetKey, this.originalPresetKey);
         this.dirtyLiveData.setValue(dirty);
     }
+
+    /**
+     * Returns the value held by source, or fallback when it holds null. The parameter is a raw
+     * LiveData because the fields are raw; T comes from the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOr(LiveData source, T fallback) {
+        T value = (T) source.getValue();
+        return value != null ? value : fallback;
+    }
 }
